Pinning a keyed item always pins the container around it as well. In nested lazy layouts, keeping one inner item alive therefore keeps the outer item alive too, and so on up the chain, even when the holder only cares about the inner list. We want a way to pin an item in its own list only, leaving the enclosing container free to be discarded. Both kinds of pin must be able to overlap on one item without disturbing each other, and dropping all pins must drop both kinds. Ordinary pins must keep behaving as they do today.

The slot does two jobs on a single count. The first pin adds it to pinnedItemList and, in the same branch, calls source.pin() on whatever container previous holds. The release that reaches 0 undoes both. Being retained in the item's own list and holding the outer container are therefore one fact today, and a holder has no way to ask for the first without the second.

That matters because of where previous comes from. The code that creates these slots passes them the current local pinnable container through setPrevious, so for a nested layout it is probably the outer layout's own slot. One pin on an inner item then climbs as far as there are enclosing containers, and each of them keeps an item alive that nobody asked to keep.

A tempting approach is a switch on the slot that turns the climbing off. I decide against it because a slot is shared by every holder of the item. One holder may need the outer item to survive while another only wants the inner one retained, and a single flag would let whichever wrote last decide for both. The choice belongs to each pin, not to the slot.

Another approach is for the holder to call setPrevious with null before pinning. That would strip the link for everyone, and since the layout code sets the container again itself, the link would probably come back at the next composition. With a pin held, the getRefCount() > 0 branch would then pin the new container anyway, so the effect would not even last.

So I add a second count. refCount keeps its meaning as the number of pins that also hold previous, and localRefCount counts the pins that hold only this slot. List membership depends on the two together, while the previous handle depends on refCount alone. The small isHeld helper expresses the combined question, so the add and remove sites all ask it in the same words.

The local pin needs its own handle. The slot's own release lowers refCount, so handing the slot back from pinLocally would make a local holder undo somebody else's ordinary pin. A small inner class, LocalHandle, forwards to releaseLocally instead. One instance per slot is enough, because the handle carries no state: it only says which count to lower. That also avoids an allocation for each pin.

Take a slot with a non-null previous and no pins. Under the present lines the only entry is pin(): the slot joins the list, source.pin() runs, and the outer container is held. With pinLocally() the slot joins the list, localRefCount becomes 1, refCount stays 0 and previous is never touched. Releasing that handle brings localRefCount back to 0, isHeld() is false, and the slot leaves the list.

Overlap is the more delicate case. Say pinLocally() comes first and pin() second. In pin(), refCount is 0, so the branch is entered, but isHeld() is already true and the slot does not join the list a second time; previous is still pinned, as the ordinary holder expects. If the ordinary pin is then released, refCount falls to 0 while localRefCount is 1. The list entry stays, and the code goes on to the previous handle as before.

The reverse order works as well. With refCount at 1 and localRefCount at 1, releasing the local pin leaves isHeld() true, so releaseLocally changes nothing but its count. The later ordinary release reaches 0, finds no local pin and removes the slot. Whichever kind goes last, there is exactly one add and one remove for the whole held period.

When nobody pins locally, localRefCount is always 0. Inside the refCount == 0 branch of pin(), isHeld() is then always false, so the add always runs; the same reasoning makes the remove run in release(). Ordinary holders therefore get the same list changes in the same order relative to the previous pin as they get now.

releaseAll has to learn about the new count, or a cleared slot with a local pin would linger in the list. I drop the local pins first and leave the existing loop to follow. With two ordinary pins and one local pin, the local release leaves the slot held, the first ordinary release leaves refCount at 1, and the second takes the slot off the list and goes on to the previous handle. With only local pins, the last of those does the removal and the ordinary loop has nothing to do.

A local handle released more often than it was pinned throws IllegalStateException once localRefCount is 0, so an unbalanced holder shows up early. This also applies to a holder that still releases after releaseAll has cleared the slot. Local pins make that a little more likely, since the outer item may now go away underneath them. A holder living inside the item is probably disposed before its slot is, but that ordering still has to be checked when the first caller is written.

setPrevious needs no change in logic. Its test is getRefCount() > 0, which now reads as "some ordinary pin is held", and that is exactly when a handle should move from the old container to the new one. A slot held only by local pins just records the new link, and a later pin() will use it. Its comment speaks of being pinned and unpinned, though, which is no longer precise, so I reword it, along with the class comment and the notes on next and previous. The new count uses the same int store as the others, so it takes part in snapshots the way they do.

A test should use a fake previous container that counts its pins and releases. It should pin down that a local pin puts the slot in the list and leaves the fake at zero, that both orders of overlap add and remove the slot once, and that the ordinary release frees the fake while a local pin remains. It should also swap the container under a local pin and expect no calls on either container, and it should run releaseAll over a mix and find the list empty.

@@ -1,10 +1,11 @@
 /*
- * Pin target for one keyed item. It keeps a reference count and, while pinned, keeps its previous
- * container pinned too. The first pin adds the slot to the shared PinnedItemList and takes a
- * handle from previous. The release that brings the count to 0 removes the slot and releases that
- * handle. setPrevious swaps the container and, when the slot is pinned, moves the held pin from
- * the old container to the new one. Count, last index and both links live in Compose snapshot
- * state.
+ * Pin target for one keyed item. It keeps two reference counts: ordinary pins, which also keep its
+ * previous container pinned, and local pins, which hold only this slot. The first pin of either
+ * kind adds the slot to the shared PinnedItemList, and the release that leaves no pin of either
+ * kind removes it. The first ordinary pin takes a handle from previous, and the release that
+ * brings the ordinary count to 0 releases that handle. setPrevious swaps the container and, while
+ * ordinary pins are held, moves the held pin from the old container to the new one. Both counts,
+ * last index and both links live in Compose snapshot state.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
     private final MutableIntState refCount;
 
     /**
+     * Counts the local pins, which hold this slot in the list but leave previous alone.
+     */
+    private final MutableIntState localRefCount;
+
+    /**
+     * The handle returned for every local pin. It is separate from the slot, whose own release
+     * undoes an ordinary pin.
+     */
+    private final PinnableContainer.PinnedHandle localHandle;
+
+    /**
      * Holds the handle obtained from previous's pin, or null. A non-null handle is stored only
-     * while the count is above 0.
+     * while refCount is above 0.
      */
     private final MutableState next;
 
     /**
-     * The container pinned on behalf of this slot while the slot is pinned. It may be null, in
+     * The container pinned on behalf of this slot while refCount is above 0. It may be null, in
      * which case nothing else is pinned.
      */
     private final MutableState previous;
@@ -40,9 +52,11 @@
         Intrinsics.checkNotNullParameter(pinnedItemList, "pinnedItemList");
         this.key = key;
         this.pinnedItemList = pinnedItemList;
-        // lastIndex starts at -1 and the count at 0, so a new slot is unpinned.
+        // lastIndex starts at -1 and both counts at 0, so a new slot is unpinned.
         this.lastIndex = ComposeUtils.createIntStore(-1);
         this.refCount = ComposeUtils.createIntStore(0);
+        this.localRefCount = ComposeUtils.createIntStore(0);
+        this.localHandle = new LocalHandle();
         this.next = ComposeUtils.createState(null);
         this.previous = ComposeUtils.createState(null);
     }
@@ -60,10 +74,13 @@
         }
         int refCount2 = getRefCount() - 1;
         refCount.setIntValue(refCount2);
-        // Only the release that reaches 0 touches the list and the previous pin. For example,
-        // after two pins the first release leaves count 1 and does nothing else.
+        // Only the release that reaches 0 goes further. For example, after two pins the first
+        // release leaves count 1 and does nothing else. A local pin can still keep the slot in
+        // the list, but the previous pin is given up either way.
         if (getRefCount() == 0) {
-            this.pinnedItemList.remove(this);
+            if (!isHeld()) {
+                this.pinnedItemList.remove(this);
+            }
             MutableState nextState = this.next;
             PinnableContainer.PinnedHandle handle = (PinnableContainer.PinnedHandle) nextState.getValue();
             if (handle != null) {
@@ -76,10 +93,13 @@
 
     @Override // PinnableContainer
     public final PinnableContainer.PinnedHandle pin() {
-        // Only the first pin joins the list and pins previous; later ones just count. E.g. two
-        // pins and one release leave count 1, still pinned.
+        // Only the first ordinary pin pins previous; later ones just count. E.g. two pins and one
+        // release leave count 1, still pinned. A slot held by a local pin is in the list already,
+        // so it does not join again.
         if (getRefCount() == 0) {
-            this.pinnedItemList.add(this);
+            if (!isHeld()) {
+                this.pinnedItemList.add(this);
+            }
             MutableState previousState = this.previous;
             PinnableContainer source = (PinnableContainer) previousState.getValue();
             PinnableContainer.PinnedHandle value = source == null ? null : source.pin();
@@ -100,9 +120,54 @@
         return key;
     }
 
+    private final int getLocalRefCount() {
+        return localRefCount.getIntValue();
+    }
+
+    /** True while a pin of either kind is held, which is when the slot belongs in the list. */
+    private final boolean isHeld() {
+        return getRefCount() > 0 || getLocalRefCount() > 0;
+    }
+
+    /**
+     * Keeps this slot in the list without pinning previous, so the enclosing container may still
+     * be discarded. Each call allows one release on the returned handle.
+     */
+    public final PinnableContainer.PinnedHandle pinLocally() {
+        if (!isHeld()) {
+            this.pinnedItemList.add(this);
+        }
+        localRefCount.setIntValue(getLocalRefCount() + 1);
+        return localHandle;
+    }
+
+    private final void releaseLocally() {
+        if (!(getLocalRefCount() > 0)) {
+            throw new IllegalStateException("Release should only be called once");
+        }
+        localRefCount.setIntValue(getLocalRefCount() - 1);
+        // An ordinary pin may still need the slot in the list.
+        if (!isHeld()) {
+            this.pinnedItemList.remove(this);
+        }
+    }
+
+    private final class LocalHandle implements PinnableContainer.PinnedHandle {
+
+        @Override // PinnableContainer.PinnedHandle
+        public final void release() {
+            releaseLocally();
+        }
+    }
+
     public final void releaseAll() {
-        // The count is read once before the loop, so exactly that many releases run. The last one,
-        // at 0, also releases the previous pin. At count 0 the loop does nothing.
+        // Each count is read once before its loop, so exactly that many releases run. Local pins
+        // go first; the last ordinary release then also releases the previous pin. At count 0 a
+        // loop does nothing.
+        int localCount = getLocalRefCount();
+        for (int i = 0; i < localCount; i++) {
+            releaseLocally();
+        }
         int count = getRefCount();
         for (int i = 0; i < count; i++) {
             release();
@@ -121,9 +186,9 @@
         try {
             Snapshot previousSnapshot = snapshot.makeCurrent();
             try {
-                // Passing the same container again does nothing. A different one, while pinned,
-                // releases the old pin before taking the new one, so at most one previous pin is
-                // held. When unpinned, only the link changes.
+                // Passing the same container again does nothing. A different one, while ordinary
+                // pins are held, releases the old pin before taking the new one, so at most one
+                // previous pin is held. With local pins only, or none, only the link changes.
                 if (source != ((PinnableContainer) previousState.getValue())) {
                     previousState.setValue(source);
                     if (getRefCount() > 0) {
